The profile object takes a card-opening flag and a card number in its constructor, but nothing can read them back and nothing can change them afterwards. Screens that need to know whether the user has opened a card have to go back to the server, and once a card is opened the locally saved profile keeps the old state until the next full login. The card flag and card number should be readable from the profile and updatable in place, the same way the family-membership flag already is, so the saved profile can stay current.

Today the bean stores twenty String fields, all filled by a single constructor. Fifteen have getters, and nine have setters. The last five fields, editInfoStatus, createType, createTime, isOpenCard and cardNo, are written once by the constructor and then never exposed. Their field comment says so. For the card fields that is a real gap. The values reach the object and, since the whole object is kept as JSON in the local cache, they probably get saved too. But no code anywhere can ask the profile whether a card has been opened, or which card it is.

The class already has a pattern for a status that changes during a session. isInFamily is a text flag with a setter, and the family-invitation screen calls setIsInFamily("true") on the cached bean once the user joins. Opening a card is the same kind of event. After it happens, the app should be able to mark the cached profile accordingly rather than wait for a fresh login to rebuild it. So I want isOpenCard and cardNo to get a getter and a setter each, following the existing naming exactly: getIsOpenCard, getCardNo, setIsOpenCard and setCardNo. That keeps them in line with getIsInFamily and setIsInFamily.

I considered exposing all five constructor-only fields at once. editInfoStatus, createType and createTime describe how and when the account was made. Nothing suggests they change during a session, and adding accessors for them serves a different purpose than keeping card state current. I'm leaving them as they are and only narrowing the comment that describes them. I also considered a boolean convenience method such as "has opened card". But the class deliberately keeps flags as text, and its comments tell callers to compare with equals on a constant. Inventing a boolean would mean guessing which exact text the server uses for "opened". A plain String getter lets each caller compare the way it already compares isInFamily.

Edge cases follow from the fields being plain Strings. getIsOpenCard can return null if the constructor got null, and an empty string is not the same as "false". I'll say that in a short comment on the getter and point back to the equals-on-constant advice. The setters store whatever they are given, including null. That matches every other setter in the class, and I won't add validation here that the others lack. The two setters are independent, so a caller that opens a card should set both. Nothing in the bean ties them together, and I'll keep it that way to avoid guessing the flag's value.

Three comments become false once the card fields are editable, and each needs mending. The header lists nine editable fields by name, so it must list eleven and include isOpenCard and cardNo. The field comment above editInfoStatus lumps all five fields together as constructor-only with no getter, so it should name only the remaining three and say the card fields can be read and updated. The comment on setIsInFamily claims it is the only status field that can change after construction. That must now mention the card flag as well, while still saying that the other status fields have no setter.

Nothing existing changes behaviour. The constructor signature and parameter order stay as they are, so the cache code that builds an empty bean with twenty strings still compiles. Every current getter and setter is untouched, so the nickname, gender, city and family-flag updates elsewhere keep working. No field is renamed or added, so the JSON shape written to the local cache is identical. Older saved profiles load into the same fields as before, now with a way to read them.

Take a profile built with isOpenCard "false" and cardNo "". Today there is no call that returns either value, and after the card is opened the object still holds "false" and "". With the accessors in place, getIsOpenCard() returns "false" and getCardNo() returns "". After setIsOpenCard("true") and setCardNo("0001"), the getters return "true" and "0001". Saving the bean then carries those values, probably, since the cache serialises the whole object. A profile whose flag came in as null returns null from getIsOpenCard(), and "true".equals(...) on it is simply false, with no exception.

A test should build a bean with known card values and check that both getters return them unchanged, including null. It should then call each setter and confirm only that field changes, with isInFamily and the other fields left intact. It should also round-trip the bean through the same JSON serialisation the cache uses and check that the updated card values survive.

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in user's profile as twenty String fields, all filled by the one constructor.
- * Nine of them (password, nick name, head picture, gender, birthday, province, city, area,
- * isInFamily) have setters and can be edited in place after construction; the others stay as
- * constructed. Flags and the role are kept as text rather than booleans or numbers, so callers
- * compare strings.
+ * Eleven of them (password, nick name, head picture, gender, birthday, province, city, area,
+ * isInFamily, isOpenCard, cardNo) have setters and can be edited in place after construction;
+ * the others stay as constructed. Flags and the role are kept as text rather than booleans or
+ * numbers, so callers compare strings.
  */
 package cn.ym.melmerex.bean.user;
 
@@ -43,8 +43,9 @@
     private String isPhoneInOA;
     private String isInFamily;
     /**
-     * editInfoStatus, createType, createTime, isOpenCard and cardNo are set only by the
-     * constructor and have no getter in this class.
+     * editInfoStatus, createType and createTime are set only by the constructor and have no
+     * getter in this class. isOpenCard and cardNo can be read and, once a card is opened, updated
+     * in place.
      */
     private String editInfoStatus;
     private String createType;
@@ -139,6 +140,18 @@
         return isInFamily;
     }
 
+    /**
+     * Text flag like isInFamily; compare with equals on the constant rather than assuming null or
+     * empty text means false.
+     */
+    public String getIsOpenCard() {
+        return isOpenCard;
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -172,10 +185,21 @@
     }
 
     /**
-     * Only the family-membership flag among the status fields can change after construction; the
-     * others have no setter.
+     * Among the status fields only the family-membership flag and the card-opening flag can change
+     * after construction; the others have no setter.
      */
     public void setIsInFamily(String isInFamily) {
         this.isInFamily = isInFamily;
     }
+
+    /**
+     * Updates only the flag; set the card number separately with setCardNo when a card is opened.
+     */
+    public void setIsOpenCard(String isOpenCard) {
+        this.isOpenCard = isOpenCard;
+    }
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
 }
